The order list only reacts to taps on the 服务协议 button; tapping anywhere else on an order row does nothing, so a screen that wants to open an order's details has no way to learn which row was tapped. The adapter should let its owner listen for taps on the row itself and receive both the row's position and the order it shows. A tap must not crash or land on a missing entry when the list has just been cleared or replaced. Screens that never ask for this must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.service that reads holder.getAdapterPosition() at click time and hands that number to OnServiceClick, if one is set. The row's itemView gets no listener at all, so a tap on the name, amount, rate or dates goes nowhere. An owner that wants to react to a row, for example to open the order, would have to reach into the holders itself, which the adapter gives it no way to do.

The service listener also only passes an int, so the owner has to look the order up again in its own copy of the list. That works as long as the owner still holds the same list, but the adapter is the one that knows what it is actually displaying, so for a row tap it makes sense to pass the ContentBean alongside the index.

I cannot change OnServiceClick to carry more. InvestmentDoneFragmentAdapter extends this adapter and declares its own OnServiceClick that extends ours, and HoldingFragment implements it anonymously, so adding a method to that interface would break both. The row tap therefore gets its own small interface, OnItemClick, with one method taking the position and the order, plus a setter setOnItemClick next to setOnServiceClick and a private field beside onServiceClick. Keeping it a separate listener also means the service button's behaviour does not move at all.

For the binding I follow the pattern the service listener already uses: the listener is created in onBindViewHolder, captures the final holder, and reads getAdapterPosition() when the tap happens rather than capturing the bind-time position. That way the index follows the row if items move. The difference is that I attach the row listener only when onItemClick is non-null at bind time. Calling setOnClickListener on a view makes it clickable, and a clickable row root can start showing pressed states or taking focus depending on its background. If I attached the listener unconditionally, every screen that uses this adapter, including the subclass, would suddenly have tappable rows even without any listener. Attaching only when a listener exists keeps today's screens untouched.

The consequence is that rows bound before setOnItemClick is called do not get the listener until they are bound again. I document that on the setter. Since HoldingFragment creates the adapter and sets its service listener right after construction, an owner will probably set the row listener at the same point, before any binding happens. Inside the click handler I still check onItemClick for null, so setting it back to null later simply makes taps do nothing rather than throwing.

The position needs more care than the service path gives it. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed; the existing comment already says so, and the service listener passes that -1 straight through. For the row tap I have to call list_items.get, so -1 must be filtered out first. There is a second case that is specific to this adapter: clear() empties list_items and setList_items swaps it, and neither notifies the RecyclerView. Between such a call and the owner's refresh, the RecyclerView still believes the old rows exist, so getAdapterPosition() can return an index past the end of list_items. HoldingFragment calls clear() and then setList_items(content), so a tap in that window is possible. I therefore drop the tap when the index is at or beyond list_items.size().

Concretely, with three orders loaded and the row at index 1 tapped, the code today does nothing; with the listener set it calls onItemClick(1, list_items.get(1)). If the owner has just called clear() and not yet refreshed, the same tap reads an adapter position of 1 against an empty list; without the bounds check that would be an IndexOutOfBoundsException, with it the tap is silently ignored, which matches what the row will look like once the owner refreshes.

The bounds check cannot help when setList_items has replaced the list with another of equal or greater length and no refresh has happened yet; then the index is valid but names whatever order now sits there. That is the same staleness the service listener has today and is a consequence of the adapter not notifying. Fixing it would mean changing setList_items or clear to notify, which alters what callers see and is not part of this task, so I leave it and state in the comment why the check exists.

The service button sits inside the row. Because it is a clickable child, it consumes its own taps, so tapping 服务协议 keeps going only to OnServiceClick and never also fires the row listener. Taps on the plain TextViews are not consumed by them and reach the itemView listener. I note this in the comment near the binding so nobody later worries about double delivery.

A few comments need to follow the new behaviour. The file's header comment describes only the service view's callback, and the class Javadoc says the row's button reports its position; both should mention that a tap elsewhere on the row goes to the new listener with the position and the order, and that stale positions are dropped. The new interface gets a Javadoc in the same style as OnServiceClick's.

Nothing else shifts. The text set on amount, time, name, rate, deadline and date is unchanged, getItemCount still returns list_items.size(), and neither setList_items nor clear starts notifying. InvestmentDoneFragmentAdapter inherits the new setter without needing to change, and since it never calls the setter its rows stay as they are.

A test should pin down that, with no row listener set, a bound row's itemView has no click listener and its clickable state is whatever the layout gave it; that with a listener set, a click on the row of a three-item list at position 1 delivers index 1 and the same ContentBean instance that sits at list_items.get(1); that a click after clear() without a refresh delivers nothing and does not throw; and that a click on the service view still reaches only OnServiceClick.

@@ -3,7 +3,9 @@
  * list_items. The amount and creation time are always set; name, rate, term and dates are set only
  * when the order carries a ProductVO. Neither setList_items nor clear() notifies the RecyclerView,
  * so the caller must refresh it after changing the list. The service view passes the holder's
- * current adapter position to the OnServiceClick listener, if one has been set.
+ * current adapter position to the OnServiceClick listener, if one has been set. A tap elsewhere on
+ * the row goes to the OnItemClick listener with the position and the order; taps whose position no
+ * longer lies inside list_items are dropped.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -23,13 +25,15 @@
 
 /**
  * Order rows (product, amount, rate, term, dates, time); the row's 服务协议 button reports its
- * position, which is the index into the list given to setList_items.
+ * position, which is the index into the list given to setList_items. Tapping elsewhere on the row
+ * reports the position together with the order, once an OnItemClick listener has been set.
  */
 public class HoldingFragmentAdapter extends RecyclerView.Adapter<HoldingFragmentAdapter.ViewHolder> {
 
     List<OrderRecord.OrderFormVOsBean.ContentBean> list_items = new ArrayList<>();
     Context context;
     private OnServiceClick onServiceClick;
+    private OnItemClick onItemClick;
 
     public HoldingFragmentAdapter(Context context) {
         this.context = context;
@@ -48,6 +52,14 @@
 
     public void setOnServiceClick(OnServiceClick onServiceClick) {
         this.onServiceClick = onServiceClick;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its service view. Rows bound before this call
+     * only pick it up on their next bind, so set it before the list is shown.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -83,6 +95,21 @@
                 if (onServiceClick != null) onServiceClick.onClick(holder.getAdapterPosition());
             }
         });
+        // Only rows bound while a listener is set get a row listener, so without one the row keeps
+        // whatever clickable state the layout gives it. The service view is a clickable child and
+        // keeps its own taps. The position is checked against list_items because clear() and
+        // setList_items do not notify, so an adapter position can outlive the entry it named.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onItemClick == null || clicked == RecyclerView.NO_POSITION
+                            || clicked >= list_items.size()) return;
+                    onItemClick.onItemClick(clicked, list_items.get(clicked));
+                }
+            });
+        }
     }
 
     @Override
@@ -121,4 +148,11 @@
     public interface OnServiceClick {
         void onClick(int position);
     }
+
+    /**
+     * Receives the list index and the order of the row that was tapped outside its service view.
+     */
+    public interface OnItemClick {
+        void onItemClick(int position, OrderRecord.OrderFormVOsBean.ContentBean order);
+    }
 }
